The lifecycle helper often never binds a view to its host activity. getActivity overwrites the helper's own view reference while it climbs the parent chain. One early call, made before the view has a parent, therefore leaves the helper with nothing to search from. The walk also gives up on views whose context wraps the activity, such as themed contexts. A view that is already attached when the helper is built is never bound at all. In every one of these cases no lifecycle events arrive and the fragment getter stays null, so binding should work reliably in all of them.

The helper has one job: find the FragmentActivity that hosts a view and hang a tagged, viewless fragment on it so lifecycle callbacks reach the view. Each way that lookup or binding can silently fail leaves the caller in the same state. getLifecycleEmptyFragment returns null, no onStart or onDestroy arrives, and bindToLifecycle reports CREATE forever. The code has several such paths, and they all come back to how the activity is resolved and when binding is attempted.

The worst is in getActivity. The do/while loop climbs by assigning to the field `view` itself (`view = view.getParent() instanceof View ? ... : null`). After one call that climbs past the first view, the helper no longer holds the view it was built for. It holds whichever ancestor the walk stopped at, or null if the walk ran past the top. Because the method begins with `if (null == view) return null`, every later call returns null immediately once the walk has ended on null.

FeedView holds a LifecycleHelper, sets a listener on it, and also calls lifecycleHelper.getActivity() itself to fill parentActivity. That call probably happens while the view is being set up and may have no parent yet. If the view's context is not an Activity at that moment, the walk reads getParent() as null, sets the field to null and returns null. When the view is later attached, onViewAttachedToWindow calls getActivity again. It now returns null at once, logs "Cannot get activity", and never adds the fragment. FeedView then hands that null fragment to PermissionX.init and CommentGifActivity.start, which is probably a crash waiting to happen.

The second weakness is the test `context instanceof Activity`. Views inflated through a themed or otherwise wrapped context report a ContextWrapper whose base is the activity, and the loop never looks through it. It only keeps climbing parents in the hope that some ancestor carries the bare activity. For a parentless view that hope is empty, and even for an attached one the result then depends on the fragile climb above.

Here is a concrete case. A FeedView is built with a ContextThemeWrapper around FragmentActivity A, and getActivity runs before it is added to a layout. Today the context check fails, getParent() is null, the field becomes null, the call returns null, and the later attach binds nothing. With the fix, the wrapper is unwrapped to A on the first step, A is returned, and the field still points at the FeedView. Now take the same view already added to a FrameLayout whose context is A. Today the call returns A but leaves the field pointing at the FrameLayout. With the fix it returns A at the FeedView itself and leaves the field alone.

The third weakness is in the constructor. Binding is only ever triggered by onViewAttachedToWindow, and that callback fires on future attaches only. A helper created for a view that is already in a window waits for an attach that comes only after a detach. The detach callback removes the listener, so that attach never triggers anything, and the view is never bound.

For getActivity I walk with a local `current` reference and never write to the field. The field gets a short comment saying it stays fixed after construction. I considered caching the resolved activity instead, but the view can move between windows before its first attach. A cache would also be a second piece of state to keep consistent, while a non-mutating walk is cheap and always answers from the view the helper owns.

Unwrapping goes into a small static findActivity(Context). It loops while the context is a ContextWrapper, returns the first Activity it meets, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it on the first check. Application also wraps a base, but that base is not a wrapper, so the loop ends and returns null. A wrapper whose base is itself would spin forever, so the loop breaks when the base equals the current context. A null context fails the instanceof test and yields null.

The existing rule stays: reaching an Activity that is not a FragmentActivity ends the walk with null instead of climbing further, exactly as the old `break` did. A parent that is not a View also still ends the walk. Only the unwrapping and the non-mutating walk change what callers get back, and they now get an activity where they used to get null.

For the already-attached case I check `view.getWindowToken()` in the constructor. It is non-null exactly when the view is attached and is available on every API level, so no ViewCompat call or version check is needed. If it is non-null I bind straight away and skip registering the attach listener. If it is null the listener is registered as before.

The binding body moves out of the anonymous listener into a private bindLifecycleEmptyFragment, so both paths run the same code. That code keeps the same error log and the same getLifecycleEmptyFragment(activity) and setLifecycleListener(originLifecycleListener) calls. It needs no guard against binding twice. If the view was attached at construction, no listener exists. If it was not, the listener can fire at most one attach before its first detach removes it.

Some comments have to change. The detach comment said binding happens at most once on the first attach, which is now true only for views that were detached at construction, so it says that. The getActivity comment describes the unwrapping and that the field is left untouched. The "Fragment lookup waits until the view is attached" comment stays accurate for the path it sits on. The null-view comment also stays true, since a null view still returns before any of this and getActivity still returns null for it.

Tests should pin down a few things. A view whose context is a ContextThemeWrapper around a FragmentActivity resolves to that activity with no parent at all. Calling getActivity on a parentless, wrapper-less view returns null and does not prevent a later successful bind once the view is attached under the activity. The helper's view is the same object before and after getActivity. A helper built on an already-attached view exposes a non-null getLifecycleEmptyFragment right after construction. A plain Activity that is not a FragmentActivity still yields null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
      */
     private LifecycleEvent lifecycleEvent = LifecycleEvent.CREATE;
     // 抽象视图的view
+    // Fixed after construction; getActivity walks up from it without reassigning it.
     private View view;
     private LifecycleEmptyFragment lifecycleEmptyFragment;
     private LifecycleListener lifecycleListener;
@@ -96,48 +98,60 @@
             return;
         }
         this.view = view;
+        // An attach listener only sees future attaches, so a view that already sits in a window
+        // is bound right away instead of waiting for an attach that may never come.
+        if (null != view.getWindowToken()) {
+            bindLifecycleEmptyFragment();
+            return;
+        }
         // Fragment lookup waits until the view is attached; until then getLifecycleEmptyFragment
         // returns null and no events arrive.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                FragmentActivity activity = getActivity();
-                if (null == activity) {
-                    XLog.e("Init LifecycleHelper failed. Cannot get activity.");
-                    return;
-                }
-                lifecycleEmptyFragment = getLifecycleEmptyFragment(activity);
-                lifecycleEmptyFragment.setLifecycleListener(originLifecycleListener);
+                bindLifecycleEmptyFragment();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Removing the listener on the first detach means the fragment binding happens at
-                // most once, on the first attach.
+                // Removing the listener on the first detach means a view that was not attached at
+                // construction is bound at most once, on its first attach.
                 v.removeOnAttachStateChangeListener(this);
             }
         });
     }
 
     public FragmentActivity getActivity() {
-        if (null == view) {
-            return null;
+        // The walk uses a local reference so that view keeps pointing at the helper's own view
+        // and later calls start from the same place.
+        View current = view;
+        // Climbs the parent chain until a view's context resolves to an Activity, looking through
+        // ContextWrapper layers on the way; an Activity that is not a FragmentActivity ends the
+        // walk with null, as does reaching a parent that is not a View.
+        while (null != current) {
+            Activity activity = findActivity(current.getContext());
+            if (null != activity) {
+                return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
-        FragmentActivity activity = null;
-        // Climbs the parent chain until a view's context is an Activity; an Activity that is not a
-        // FragmentActivity ends the walk with null, as does reaching a parent that is not a View.
-        do {
-            Context context = view.getContext();
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or otherwise wrapped contexts hide the Activity behind one or more ContextWrapper
+        // layers; stops at the first Activity or when there is nothing left to unwrap.
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                if (context instanceof FragmentActivity) {
-                    activity = (FragmentActivity) context;
-                }
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
                 break;
-            } else {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
-        } while (view != null);
-        return activity;
+            context = base;
+        }
+        return null;
     }
 
     private LifecycleEmptyFragment getLifecycleEmptyFragment(FragmentActivity activity) {
@@ -158,6 +172,16 @@
         return listenerFragment;
     }
 
+    private void bindLifecycleEmptyFragment() {
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            XLog.e("Init LifecycleHelper failed. Cannot get activity.");
+            return;
+        }
+        lifecycleEmptyFragment = getLifecycleEmptyFragment(activity);
+        lifecycleEmptyFragment.setLifecycleListener(originLifecycleListener);
+    }
+
     public void setLifecycleListener(LifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
     }
